The surrounding institutes screen searches one fixed radius of 50000 around the location it is given. When neither the cache nor the server has an institute that close, the list adds no rows, and users in sparsely served areas never learn that something lies a little farther out. The screen should look farther, up to 200000, when nothing is found nearby. Anyone who has institutes within today's radius should see the same results as now. If the system recreates the screen, it should resume at the distance that gave the rows on display.

The screen asks for institutes twice with the same number. It first calls getSurroundingInstituteFromCache with loc and 50000L and hands the list to the adapter, then it submits an operation whose heavyWork calls getSurroundingInstitute with the same location and 50000L. Nothing varies that number, so an area with no institute inside the radius has no way to produce a row, however close the next institute is beyond the edge.

The result handling makes this quiet. postExecOnUI replaces the rows only when the status is 0 and the answer holds at least one institute. That rule is right for protecting cached rows from an empty or failed answer, but when there are no cached rows either, an empty answer simply leaves the list as it was. The cause is the single fixed radius, not the condition, so I keep the condition and change what is asked before it is reached.

I want a short ordered set of radii: 50000, 100000 and 200000. The first is today's value, so the common case begins exactly where it does now, and the next is used only when the one before finds nothing. The unit is probably metres, given that the adapter measures from act.loc with Location.distanceBetween, but nothing I plan depends on it. The alternative of simply raising the constant is tempting for its size, yet it would mix far institutes into the list of every user who already has near ones.

The widening belongs inside the one background operation. I could submit a fresh operation from postExecOnUI after each empty answer, but that rests on how the coordinator treats a submission made while another operation is finishing, which I would have to check. A loop in heavyWork needs none of that: the calls run one after another in the place where the single call already runs, and postExecOnUI still sees one final result. An exception from a later call leaves heavyWork just as one from the only call does today.

The loop has to stop on three conditions. A non-zero status ends it, because a failure says nothing about whether the area is empty, and asking again with a larger radius would only hide that. A non-empty answer ends it because the goal is met. A finishing activity ends it because nobody will see the rows, so the remaining requests are wasted. The last check sits after each call, so at least one query still runs, as it does now.

Cached rows need care, since they decide how far the server query may go. Suppose the cache has institutes within 50000 and the server answers with none. Today the cached rows stay. If the query went on to 100000 and found something, it would swap near rows for a list drawn from a wider circle, which is not what the user with local results should get. So the query goes no wider than the step whose rows are already showing, and an empty screen lets it reach the last radius.

That requires knowing which step the visible rows came from. I keep an index, shownStep, with -1 meaning that no rows are showing. The cache lookup sets it when it finds a non-empty list, and postExecOnUI sets it when a server answer replaces the rows. The upper limit for the query is worked out in initView before the operation is submitted and captured as a final local, so the background code never reads the changing field.

The cache lookup walks the same radii and stops at the first non-empty list. The present code treats null and empty differently: null keeps the adapter's own list, while an empty list is assigned. I preserve both, so a null moves on to the next radius without touching the adapter. This means up to three cache reads during initView instead of one. A cache read is probably cheap enough for that, though it is worth confirming, since it happens before the first frame.

Take a location where the cache returns null at every radius, and where the server knows no institute within 50000 but three within 100000. Under the present lines the one query returns status 0 with an empty list, the condition fails, and no row appears. Under the new lines the first answer is empty, the second holds three, the loop stops there, the three rows are shown, and shownStep becomes 1. The radius of 200000 is never asked for.

Now take a location with four cached institutes within 50000 and an empty server answer. Today the four rows stay after one query. With the new lines shownStep is 0 after the cache lookup, the limit for the query is therefore also 0, the loop makes a single call, and the same four rows stay. If the server instead returns five, those five replace the four, again as now. Nobody with near cached rows pays for an extra request.

A mixed case deserves a decision. If the cache only has rows at 200000 but the server now finds one institute within 50000, the single near row replaces the farther cached ones. I think that is correct: the screen is about surroundings, and the server's nearer answer is fresher. It also follows the existing rule that network results replace cached ones instead of being merged with them, which is what prevents duplicates.

Recreation is the other gap that widening opens up. After a rotation, a search that starts at the first radius again would repeat the empty queries before arriving where it was. Saving shownStep in the instance state and reading it in initView avoids that. A wider radius should include whatever lies nearer, so starting there loses nothing, although the screen will not narrow again until it is opened anew. When no rows are showing I store nothing, and the search begins at 50000 as on first launch.

The larger arguments do reach the server, and I have to check that it accepts them. If it rejects one with a non-zero status, the user ends up with the same rows as today, so the risk is limited to the feature not helping. The worst case for cost is a location with nothing at all within 200000, which takes three requests where one is made now. That seems acceptable for a screen that otherwise has nothing to offer.

Tests should pin the sequence of radii requested, not just the final rows. With a fake market, an empty cache and an empty first answer should give calls for 50000 and then 100000; near cached rows should give exactly one call; an error on the first call should give no second. A recreation test should start from a saved step of 1 and expect the first cache read and the first query at 100000. The contact dialog is not involved, and refreshActivity stays empty, with its comment adjusted to say that the search widens by itself.

@@ -1,7 +1,9 @@
 /*
- * Lists institutes around a location passed as JSON in the "loc" extra. Cached institutes within a
- * radius argument of 50000 are shown at once, then replaced by a background query for the same
- * radius. showTelNoDlg builds a dialog of tappable call rows for a set of numbers. The dialog is
+ * Lists institutes around a location passed as JSON in the "loc" extra. The search starts at a
+ * radius argument of 50000 and widens step by step, but only while nothing is found. Cached
+ * institutes are shown at once, then replaced by a background query that widens in the same steps.
+ * The step whose rows are showing is saved, so a recreated activity resumes there.
+ * showTelNoDlg builds a dialog of tappable call rows for a set of numbers. The dialog is
  * held in telnoDlg, so a new one replaces the old and onDestroy can dismiss it.
  */
 package com.ixtetro.djx.activity;
@@ -44,7 +46,22 @@
     private VT_activity_surround_institutes vt = 
             new VT_activity_surround_institutes();
 
+    /**
+     * Radius arguments tried in turn, nearest first. A wider one is used only when the ones
+     * before it find nothing.
+     */
+    private static final long[] SEARCH_RADII = {50000L, 100000L, 200000L};
+
+    // Value of shownStep while no search has put rows in the list.
+    private static final int NO_STEP = -1;
+
+    // Key of shownStep in the saved instance state.
+    private static final String STATE_STEP = "surroundInstitutesStep";
+
     public InstituteGpsLoc loc;
+
+    // Index in SEARCH_RADII of the search whose rows are showing. Used on the UI thread only.
+    private int shownStep = NO_STEP;
     
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,18 +80,23 @@
             loc = (InstituteGpsLoc) NBSGsonInstrumentation.fromJson(gson, s, InstituteGpsLoc.class);
             
             adapter.act = this;
-            ArrayList<Institute> lst = DjxUserFacade.getInstance().
-                    getMarket().getSurroundingInstituteFromCache(loc, 50000L);
-            // A null cache result leaves the adapter's own list in place. Whatever is shown stays
-            // until the query below succeeds.
-            if (lst != null) {
-                adapter.institutes = lst;
-            }
+            // A recreated activity starts at the step that gave its rows before, so it does not
+            // repeat the nearer searches that found nothing.
+            final int firstStep = savedInstanceState == null ? 0
+                    : savedInstanceState.getInt(STATE_STEP, 0);
+            // Whatever is shown stays until the query below succeeds.
+            showCachedInstitutes(firstStep);
             vt.institutes_lv.setAdapter(adapter);
+            // Cached rows cap the query at their own step, so near rows are never replaced by
+            // those of a wider search. With no rows showing, every step may be tried.
+            final int lastStep = shownStep == NO_STEP ? SEARCH_RADII.length - 1 : shownStep;
           //query background
             AbstractOp getSurrounding = new AbstractOp(this) {
                 // Holds the query result between heavyWork and postExecOnUI.
                 private ReturnObj<ArrayList<Institute>> result;
+                // Index in SEARCH_RADII of the query that gave the result.
+                private int resultStep;
+
                 @Override
                 public IOperation.OperationClass getOpClass() {
                     return IOperation.OperationClass.USER;
@@ -82,12 +104,24 @@
 
                 @Override
                 protected void heavyWork() throws Exception {
-                    result = DjxUserFacade.getInstance().
-                            getMarket().getSurroundingInstitute(loc,50000L);
-                }
-
-                // Only status 0 with at least one institute replaces the rows. An error or an
-                // empty answer leaves the cached rows showing.
+                    for (int step = firstStep; step <= lastStep; step += 1) {
+                        resultStep = step;
+                        result = DjxUserFacade.getInstance().
+                                getMarket().getSurroundingInstitute(loc, SEARCH_RADII[step]);
+                        // An error does not mean the area is empty, so it ends the search just
+                        // as a find does.
+                        if (result.status != 0 || !result.actual.isEmpty()) {
+                            break;
+                        }
+                        // Nobody is left to see the rows of a wider search.
+                        if (SurroundInstitutesActivity.this.isFinishing()) {
+                            break;
+                        }
+                    }
+                }
+
+                // Only status 0 with at least one institute replaces the rows. An error at any
+                // step, or an empty answer at the last one, leaves the cached rows showing.
                 @Override
                 protected void postExecOnUI() throws Exception {
                     // Network results replace the cached ones, so an institute in both
@@ -95,6 +129,7 @@
                     if ((result.status == 0) &&
                             !result.actual.isEmpty()) {
                         adapter.institutes = result.actual;
+                        shownStep = resultStep;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -104,11 +139,32 @@
     }
 
     /**
-     * Left empty because the data loads once in initView.
+     * Left empty because the data loads once, started in initView, and that search widens by
+     * itself when it finds nothing.
      */
     @Override
     public void refreshActivity() {
         
+    }
+
+    /**
+     * Gives the adapter the cached institutes of the first step, from firstStep on, that has any,
+     * and records that step in shownStep. If no step has any, shownStep stays as it is.
+     */
+    private void showCachedInstitutes(int firstStep) {
+        for (int step = firstStep; step < SEARCH_RADII.length; step += 1) {
+            ArrayList<Institute> lst = DjxUserFacade.getInstance().
+                    getMarket().getSurroundingInstituteFromCache(loc, SEARCH_RADII[step]);
+            // A null cache result leaves the adapter's own list in place.
+            if (lst == null) {
+                continue;
+            }
+            adapter.institutes = lst;
+            if (!lst.isEmpty()) {
+                shownStep = step;
+                return;
+            }
+        }
     }
 
     PopDialog telnoDlg = null;
@@ -159,6 +215,19 @@
             telnoDlg = null;
         }
     }
+
+    /**
+     * Saves the step whose rows are showing. With no rows there is nothing to resume, and the
+     * next search starts at the nearest step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStep != NO_STEP) {
+            outState.putInt(STATE_STEP, shownStep);
+        }
+    }
+
     /**
      * This and the overrides below report lifecycle events with the class name to the tracing
      * agent and otherwise defer to the superclass.
